A chart with several DataSource children uses only the last recognised one. If that one is External and its call throws or returns null, the chart is drawn from nothing, and a non-volatile chart keeps that picture for the user although a usable source stands earlier in the XML.

When an External source gives no result, the chart should fall back to the source declared before it, and so on back, with a warning in the log. A chart whose chosen source gave no result must not be cached, even without a fallback. An empty array still counts as an answer, SQL errors still reach the caller, and charts whose chosen source answers stay as they are.

The constructor walks the children of the chart XML and, for each recognised DataSource, overwrites iSource and, except for SQL, one of the locals beside it. After the loop only the last recognised child counts. Anything declared earlier is parsed and then ignored: a Static child still builds its InitialDataProvider, and an SQL child still runs processSqlInfo, but m_iDataSource no longer points at either.

That is harmless while the last source works. External is the one kind that can fail quietly. getDataExternal starts from a null array, and the comment at its use says call failures are logged and swallowed, so null reaches MapBackedDataProvider and the chart is drawn from no data at all. The result then goes into the user's cache under "data" whenever the chart is non-volatile. One brief failure of the external class therefore probably stays on that user's screen until the cache is cleared.

The XML already holds what is needed to do better. An author who writes a Static source and then an External one has given the chart a second set of values, and document order already has a meaning: later wins. Reading the earlier ones as fallbacks extends that rule without a new attribute or tag. The chosen source is the same as today in every case, so existing definitions behave differently only when their External call yields nothing.

I considered letting every kind of source fall back. For SQL that means catching a DatabaseError which getChartData declares and callers may handle, and turning a visible error into a different picture. That is a bigger decision than this one. It also runs into processSqlInfo, which takes a child and returns nothing, so its outcome presumably lives in the superclass, and two SQL children could not be told apart afterwards. So only External hands over. SQL, Static and Table2 each end the search.

That rule settles the shape of the data. A small nested class, ChartSource, holds the source code, whatever that kind needs, and a link to the source declared before it. Only an External one gets the link; the others pass null, because nothing would follow it. With SQL, SQL, External, the walk goes from External to the second SQL child and stops there, which is also the last child processSqlInfo saw.

I would like to fold the existing fields into one ChartSource, but the chart is Serializable with a fixed serialVersionUID, and data elements probably travel with the session. Dropping m_iDataSource and its neighbours would let an older stream load into a chart with no source at all. So the four fields stay and describe the chosen source, and one field, m_cFallback, is added. An older stream leaves it null, which is exactly the value for "no fallback". The price is that getChartData puts the chosen source together from the fields on each undrawn call, which is one cheap allocation.

Moving the parsing of a single child into readSource keeps the constructor loop short. It returns the earlier source untouched when the Source value is not recognised, so a misspelt last child still leaves the previous one in charge, as now. The comparison stays case-sensitive. If nothing is recognised, the constructor puts in a ChartSource with SOURCE_NA, and the chart ends with the same zero-length byte array as before.

In getChartData a loop runs as long as the current source is External. It calls getDataExternal with that source's own ExternalGet element; a non-null array ends the loop. On null it marks the chosen source as unanswered, then either steps to the earlier source with a warning or stops because there is none. Drawing happens once, after the loop, in drawSource, with the same filters and FileProvider for whichever source is left. The filters are worked out beforehand and belong to the chart, so they apply to a fallback as well.

I treat null as "no result" whether it comes from a swallowed exception or from the external method itself, since getDataExternal does not distinguish the two and neither gives anything to draw. An empty Map array is different: it is a real answer saying there are no rows, and showing old Static figures in its place would be wrong. So an empty array is drawn and cached as today.

Caching has to change along with this, or the fallback would make things worse: a stand-in picture looks healthy, and nobody would guess that the live source is never asked again. The map is therefore stored only when the chosen source answered. This also covers a lone External source that fails: it is still drawn from null rows, but the next call tries again. The cost is a repeated external call during an outage, which may be slow if the class times out. A volatile chart pays that on every request anyway, so I accept it.

Take a non-volatile chart with a Static child followed by an External child whose method throws. At present iSource ends at 3, cInitial is filled but unused, externalData is null, and the picture made from null is cached. With the new lines m_iDataSource is still 3 and m_cFallback is the Static source. The first pass gets null, sets bAnswered to false, logs that the External source gave no result and that Static is used, and moves on. The loop ends because the type is now 2, the chart is drawn from the InitialDataProvider, and m_cCache.set is skipped. Once the method returns an array again, the next call draws live data and caches it.

With the order reversed, External first and Static last, the present lines choose 2 and never call the external class. The new lines do the same: readSource gives the Static source no link, the loop body never runs, bAnswered stays true and the map is cached. If the fallback is SQL and its query fails, the DatabaseError now reaches the caller where a chart from null rows was attempted before. That is right, since by then no source of the chart has worked.

For callers little moves. DataRepository still builds the chart with the same five arguments, and DataProcessor reads alternate text, width and height, which come from the compiled chart rather than the source. The returned map keeps its three keys, so a client is not told that a fallback was drawn; the warning in the log carries that. I leave the existing error text for a failed external call alone, as the new warning adds what that message lacks: the name of the chart and the source used instead.

Tests should pin down the order and the caching together. With a stubbed external class that throws, Static then External draws the static values and leaves the cache empty, and a second call reaches the stub again. A stub returning null does the same, while one returning an empty array does not fall back and is cached. Two External children, with only the later one failing, draw the rows of the earlier. A lone failing External child is not cached. External then Static never touches the stub, and a chart without a recognised source still yields zero bytes.

@@ -1,9 +1,11 @@
 /*
  * Chart data element that picks its data source from the DataSource children of its XML and
- * compiles the chart definition through ChartCompiler. getChartData builds a data provider for
- * that source and optionally filters it by the option keys of named List elements. It then draws
- * the chart to PNG bytes and returns them in a map, which non-volatile charts cache per user under
- * the key "data". For External sources, getDataExternal runs the configured class and method; for
+ * compiles the chart definition through ChartCompiler. The last recognised child is the chosen
+ * source; when it is External and gives no result, the source declared before it is used instead.
+ * getChartData builds a data provider for the source in use and optionally filters it by the option
+ * keys of named List elements. It then draws the chart to PNG bytes and returns them in a map, which
+ * non-volatile charts cache per user under the key "data" if the chosen source gave a result.
+ * For External sources, getDataExternal runs the configured class and method; for
  * filters, getListValues resolves List elements through the shared DataRepositoryLocker.
  */
 package com.dradanex.uc.data;
@@ -75,6 +77,11 @@
 	private final XmlElement m_cTable2;
 	private final InitialDataProvider m_cInitial;
 	private final XmlElement m_cChartExternalGet;
+	/**
+	 * The source to use when the chosen one, described by the fields above, is External and gives
+	 * no result; null when there is none.
+	 */
+	private final ChartSource m_cFallback;
 	
 	/**
 	 * Constructor.
@@ -82,45 +89,53 @@
 	public PersonaChart(BaseObject parent, IValues cValues, String szUseCase, String szName, XmlElement cData) {
 		super(parent, cValues, szUseCase, szName, cData);
 
-		// The fields are final, so the scan collects into locals and the fields are assigned once
+		// The fields are final, so the scan collects into a local and the fields are assigned once
 		// at the end.
-		int iSource = SOURCE_NA;
-		XmlElement cChartExternalGet = null;
-		XmlElement cTable2 = null;
-		InitialDataProvider cInitial = null;
+		ChartSource cSource = null;
 		if (cData != null) {
 			Iterator<XmlElement> children = cData.getChildren().iterator();
-			// Each matching DataSource child overwrites iSource, so with several children the last
-			// recognised one decides. processSqlInfo has already run for any earlier SQL child.
+			// With several DataSource children the last recognised one is chosen. An External
+			// source keeps a link to the one before it as its fallback.
 			while (children.hasNext()) {
 				XmlElement cTemp = children.next();
 				if (cTemp.getBaseName().equals("DataSource")) {
-					String szType = cTemp.getBaseAttrValue(SOURCE_TAG);
-					if (szType != null && szType.equals(SQL_VALUE)) {
-						processSqlInfo(cTemp);
-						iSource = SQL_SOURCE;
-					} else if (szType != null && szType.equals(STATIC_VALUE)) {
-						iSource = STATIC_SOURCE;
-						// A Static source hands the whole chart element to InitialDataProvider,
-						// not just the DataSource child.
-						cInitial = new InitialDataProvider(cData);
-					} else if (szType != null && szType.equals(EXTERNAL_VALUE)) {
-						iSource = EXTERNAL_SOURCE;
-						cChartExternalGet = XmlUtils.getUniqueByName(cTemp, "ExternalGet");
-					} else if (szType != null && szType.equals(TABLE2_VALUE)) {
-						iSource = TABLE2_SOURCE;
-						cTable2 = XmlUtils.getUniqueByName(cTemp, "Table2");
-					}
+					cSource = readSource(cTemp, cData, cSource);
 				}
 			}
 		}
 		
 		// cData is passed to the compiler as is, even when it is null.
 		m_cChart = ChartCompiler.compile(szUseCase, szName, cData);
-		m_cChartExternalGet = cChartExternalGet;
-		m_iDataSource = iSource;
-		m_cInitial = cInitial;
-		m_cTable2 = cTable2;
+		if (cSource == null) {
+			cSource = new ChartSource(SOURCE_NA, null, null, null, null);
+		}
+		m_cChartExternalGet = cSource.m_cExternalGet;
+		m_iDataSource = cSource.m_iType;
+		m_cInitial = cSource.m_cStatic;
+		m_cTable2 = cSource.m_cTable;
+		m_cFallback = cSource.m_cEarlier;
+	}
+	
+	/**
+	 * Reads one DataSource child. Returns cEarlier, the source read before it, when the Source
+	 * value is not recognised. Only an External source keeps cEarlier as its fallback, because the
+	 * other kinds either deliver or throw.
+	 */
+	private ChartSource readSource(XmlElement cDataSource, XmlElement cData, ChartSource cEarlier) {
+		String szType = cDataSource.getBaseAttrValue(SOURCE_TAG);
+		if (SQL_VALUE.equals(szType)) {
+			processSqlInfo(cDataSource);
+			return new ChartSource(SQL_SOURCE, null, null, null, null);
+		} else if (STATIC_VALUE.equals(szType)) {
+			// A Static source hands the whole chart element to InitialDataProvider, not just the
+			// DataSource child.
+			return new ChartSource(STATIC_SOURCE, new InitialDataProvider(cData), null, null, null);
+		} else if (EXTERNAL_VALUE.equals(szType)) {
+			return new ChartSource(EXTERNAL_SOURCE, null, null, XmlUtils.getUniqueByName(cDataSource, "ExternalGet"), cEarlier);
+		} else if (TABLE2_VALUE.equals(szType)) {
+			return new ChartSource(TABLE2_SOURCE, null, XmlUtils.getUniqueByName(cDataSource, "Table2"), null, null);
+		}
+		return cEarlier;
 	}
 
 	/**
@@ -131,7 +146,9 @@
 	}
 	
 	/**
-	 * This method returns the data associated with the class.
+	 * This method returns the data associated with the class. An External source that gives no
+	 * result is replaced by the source declared before it, and the outcome is then not cached, so
+	 * that the next call asks the chosen source again.
 	 * @return The data retrieved for the class.
 	 * @throws DatabaseError
 	 * @throws FileFormatError
@@ -161,42 +178,63 @@
 			aux = new FileProvider(app.getBaseAppDir());
 		}
 		
-		byte[] bytes = null;
-		if (m_iDataSource == SQL_SOURCE) {
-			bytes = m_cChart.draw(new DataProvider(getQueryResult()), cFilters, aux);
-		} else if (m_iDataSource == STATIC_SOURCE) {
-			bytes = m_cChart.draw(m_cInitial, cFilters, aux);
-		} else if (m_iDataSource == EXTERNAL_SOURCE) {
-			// The array may be null, because getDataExternal logs and swallows call failures.
-			Map externalData[] = getDataExternal();
-			bytes = m_cChart.draw(new MapBackedDataProvider(externalData), cFilters, aux);
-		} else if (m_iDataSource == TABLE2_SOURCE) {
-			bytes = m_cChart.draw(new Table2DataProvider(m_cTable2), cFilters, aux);
-		} else {
-			// An unknown source still yields a map holding a zero-length byte array, and that map
-			// is cached like any other.
-			bytes = new byte[0];
-		}
+		ChartSource cSource = new ChartSource(m_iDataSource, m_cInitial, m_cTable2, m_cChartExternalGet, m_cFallback);
+		Map externalData[] = null;
+		boolean bAnswered = true;
+		// Step back through the declared sources until an External one answers or another kind is
+		// reached. An empty array is an answer; null is not.
+		while (cSource.m_iType == EXTERNAL_SOURCE) {
+			externalData = getDataExternal(cSource.m_cExternalGet);
+			if (externalData != null) break;
+			bAnswered = false;
+			if (cSource.m_cEarlier == null) break;
+			cSource = cSource.m_cEarlier;
+			m_cLog.warn("External source of chart (" + getName() + ") gave no result, using the " + cSource.getTypeName() + " source declared before it.");
+		}
+		byte[] bytes = drawSource(cSource, externalData, cFilters, aux);
 		
 		// The map carries the MIME type, the PNG bytes and the element name as the id.
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		retMap.put("dynamic.type", "image/png");
 		retMap.put("dynamic.bytes", bytes);
 		retMap.put("dynamic.id", getName());
-		if (nonVolatile())
+		// A chart drawn without its chosen source is not kept, so the next call tries it again.
+		if (nonVolatile() && bAnswered)
 			m_cCache.set(user, "data", retMap);
 		
 		return(retMap);
 	}
 	
 	/**
-	 * Reads Name, Method and Param children of the ExternalGet element, builds the argument list
-	 * with XmlArgHelper for this use case, and calls the external class for the active use case.
-	 * Only a Map[] result is accepted.
-	 */
-	private Map[] getDataExternal() {
+	 * Draws the chart from the given source. externalData is used by an External source only, and
+	 * is null there when no declared source gave a result.
+	 */
+	private byte[] drawSource(ChartSource cSource, Map externalData[], FilterSet cFilters, FileProvider aux) throws DatabaseError, FileFormatError, FatalError {
+		switch (cSource.m_iType) {
+			case SQL_SOURCE:
+				return m_cChart.draw(new DataProvider(getQueryResult()), cFilters, aux);
+			case STATIC_SOURCE:
+				return m_cChart.draw(cSource.m_cStatic, cFilters, aux);
+			case EXTERNAL_SOURCE:
+				return m_cChart.draw(new MapBackedDataProvider(externalData), cFilters, aux);
+			case TABLE2_SOURCE:
+				return m_cChart.draw(new Table2DataProvider(cSource.m_cTable), cFilters, aux);
+			default:
+				// An unknown source still yields a map holding a zero-length byte array, and that
+				// map is cached like any other.
+				return new byte[0];
+		}
+	}
+	
+	/**
+	 * Reads Name, Method and Param children of the given ExternalGet element, builds the argument
+	 * list with XmlArgHelper for this use case, and calls the external class for the active use
+	 * case. Only a Map[] result is accepted. Returns null when the call fails, which is logged, or
+	 * when the external method itself returns null.
+	 */
+	private Map[] getDataExternal(XmlElement cExternalGet) {
 		Map externalData[] = null;
-		ArrayList cChildren = m_cChartExternalGet.getChildren();
+		ArrayList cChildren = cExternalGet.getChildren();
 
 		String szName = null;
 		String szMethod = null;
@@ -277,6 +315,42 @@
 		return retVal;
 	}
 	
+	/**
+	 * One recognised DataSource child: its source code, what that kind of source needs for drawing,
+	 * and, for an External source, the source declared before it.
+	 */
+	private static class ChartSource implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int m_iType;
+		private final InitialDataProvider m_cStatic;
+		private final XmlElement m_cTable;
+		private final XmlElement m_cExternalGet;
+		private final ChartSource m_cEarlier;
+		
+		private ChartSource(int iType, InitialDataProvider cStatic, XmlElement cTable, XmlElement cExternalGet, ChartSource cEarlier) {
+			m_iType = iType;
+			m_cStatic = cStatic;
+			m_cTable = cTable;
+			m_cExternalGet = cExternalGet;
+			m_cEarlier = cEarlier;
+		}
+		
+		/**
+		 * The Source attribute value that stands for this kind of source.
+		 */
+		private String getTypeName() {
+			switch (m_iType) {
+				case SQL_SOURCE:		return SQL_VALUE;
+				case STATIC_SOURCE:		return STATIC_VALUE;
+				case EXTERNAL_SOURCE:	return EXTERNAL_VALUE;
+				case TABLE2_SOURCE:		return TABLE2_VALUE;
+				default:				return "unknown";
+			}
+		}
+	}
+	
 	public int compareTo(Object o) {
 		return 0;
 	}
